A product section on the home screen cannot be refreshed once its cards are up. The adapter takes its list at construction, so fresh data means building a new adapter, which throws away every bound card and its image even if only one price differs.

Let the owner of a section hand a newer list to the existing adapter. Cards for products that stay should remain in place and redraw only what differs, while new, removed and reordered products animate. The cap on shown items must still hold, and existing uses must behave as they do today.

The adapter declares its products as `val list` in the constructor, and nothing in the class can change that reference. An owner with newer data for a section can therefore only construct another `BaseProductCellAdapter` and assign it. The callers do exactly that today: the new arrivals and trending views assign a new adapter with a limit of 10 to their RecyclerView.

Replacing the adapter is expensive for what usually changes. RecyclerView drops its attached holders, so each visible card is bound again from the start. The file header says that the card image is built at bind time, so a changed price also costs a new image view and another image load. The binding code has no finer grain either, because it always writes the name, the image, the rating and the price together.

I need two things, then: a way to give the adapter a new list, and a way to bind only part of a card. The first without the second would help only a little, because a changed price would still go through `setProductImage`.

For the first part I add `updateProducts`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` belongs to the recyclerview library that the file already imports. I considered changing the base class to `ListAdapter`, but that would move ownership of the list into the library, alter the public `list` property and compute differences asynchronously. With the limits of 10 that I know of, the comparison is small enough to run directly on the main thread.

The `list` property has to become replaceable while staying readable from outside. I keep `list` as the constructor parameter name, so named arguments still compile, and declare a property of the same name with a private setter. One consequence needs checking: Kotlin smart-casts a final `val` but not a `var`, so a subclass that relies on such a cast of `list` would need a local variable. Ordinary reads are unaffected.

The comparison has to respect the cap. `getItemCount` reports at most `limit` items, so a difference computed over the full lists could announce insertions at positions that the adapter never reports, and RecyclerView treats that as an inconsistency. I therefore apply `take(limit)` to both lists before comparing them. A product that climbs from beyond the cap into the shown range then appears as an insertion, which matches what the user sees.

Take a limit of 2 and the products A, B and C, of which A and B are shown. The next data is C, then A with a lower discount price. Under the present lines the owner needs a new adapter, and both cards are bound completely. Under the new lines the capped lists are A, B and C, A, so C is inserted, B is removed, and the card of A stays with a change that contains only `CardPart.PRICE`. Its name, image and rating are not touched.

Two entries represent the same card when they share a product id that is not null. Two products without an id must not match each other, since they may be entirely different products; such entries are removed and inserted instead. The comparison accepts null entries too, because the binding code already tolerates one at a position.

The content comparison needs more care than the identity. It would be tempting to report contents as equal whenever the visible fields agree, but the click listener captures the product object. If such a card were not bound again, its listener would keep the old object, and the analytics event logged on a click probably reads fields that the card does not show. I therefore use `==` on the products themselves. When they are unequal but look alike, the payload holds an empty set of parts, and binding then renews only the listener.

For the second part, the present binding body becomes `bindCard`, which takes a set of parts. The existing two-argument `onBindViewHolder` passes `ALL_PARTS`, so a normal bind writes the same four things in the same order as before. The overload with payloads combines all pending changes into one set, because two updates can arrive before the next layout pass. If there is no payload, or if one comes from somewhere else, it calls the superclass, which leads to a full bind.

The parts follow what the card reads. The rating part covers the exact rating, the rounded rating and the count, because each of them can affect the stars or the number beside them. The price part covers the three values passed to `PriceModel`. If only the rating count goes from "4" to "5", the set is `RATING` alone, so `setRating` runs and `setProductImage` does not.

Passing the same list object again is a special case. If the owner has modified that list in place, the old state is gone and a comparison would find nothing to report. `updateProducts` falls back to `notifyDataSetChanged` there, which binds every card fully. Likewise, a product object that was modified in place and put into a new list equals itself, so its change goes unnoticed; the comment on the method states that changed products must be new objects. A null list counts as empty, so passing null removes all the cards.

The new reference is assigned before the differences are dispatched, so any bind triggered by them already reads the new data. The image-only adapter is a subclass of this one. If it overrides the two-argument `onBindViewHolder`, a partial bind would bypass that override, and this has to be checked before its section uses `updateProducts`. Until somebody calls the new method, no payload of ours exists and the subclass runs as it does now.

A test should pin down the dispatched operations for the example with A, B and C, including that the item count never exceeds the limit. It should also verify that a price change leaves the existing image view in its container, that a rating change updates the stars, and that a click after an update with equal visible fields uses the new product object. Two further cases are worth covering: products without ids, and the same list instance passed twice.

@@ -2,8 +2,9 @@
  * Binds a capped list of home-section products into RecyclerView cards. Each card shows a name, an
  * image built at bind time, a star rating with a count, and a price. A click opens product info
  * and logs an analytics event chosen by the adapter's event type. onCreateViewHolder inflates the
- * layout from the overridable getLayout. onBindViewHolder then fills the holder through
- * setProductImage and setRating, which share the activity held in mContext.
+ * layout from the overridable getLayout. Both onBindViewHolder overloads fill the holder through
+ * bindCard, which calls setProductImage and setRating; these share the activity held in mContext.
+ * updateProducts swaps in a newer list and redraws only the parts of a card that changed.
  */
 package com.melvovan.mobile.content.catalog.newhome.sections
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvovan.R
 import com.melvovan.mobile.base.legacy.base.BaseActivity
@@ -32,12 +34,13 @@
 import com.melvovan.mobile.content.catalog.newhome.NewHomeProductInterface
 
 /**
- * limit caps how many list entries are shown. eventType picks the analytics branch on click.
- * analyticsParams is read only for the blog-article event.
+ * list holds the products shown first; updateProducts replaces them later. limit caps how many
+ * list entries are shown, before and after an update. eventType picks the analytics branch on
+ * click. analyticsParams is read only for the blog-article event.
  */
 open class BaseProductCellAdapter(
     context: Context,
-    val list: List<NewHomeProductInterface>?,
+    list: List<NewHomeProductInterface>?,
     private val limit: Int,
     private val eventType: AnalyticsEvent.EventType,
     private val analyticsParams: Bundle? = null
@@ -48,8 +51,15 @@
      */
     var mContext: BaseActivity?
 
+    /**
+     * The products currently bound, not yet capped by limit. Only updateProducts replaces it.
+     */
+    var list: List<NewHomeProductInterface>? = list
+        private set
+
     companion object {
         private const val SECTION_IMAGE_SIZE = 72f
+        private val ALL_PARTS = CardPart.values().toSet()
     }
 
     init {
@@ -57,9 +67,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int) {
+        bindCard(holder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: BaseProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one that updateProducts did not send, the whole card is
+            // bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can arrive before the next layout pass, so their parts are combined.
+            bindCard(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Fills only the given parts of the card. The click listener is renewed on every call.
+     */
+    private fun bindCard(holder: BaseProductViewHolder, position: Int, parts: Set<CardPart>) {
         // A null list or a null entry at this position leaves the holder without a click listener
         // or new content.
         list?.get(position)?.let { product ->
+            // The listener captures the product, so it is replaced even when parts is empty.
+            // Otherwise a click after an update would still use the old product object.
             holder.root.setOnClickListener {
                 // A missing product id skips navigation, but the analytics event below is still
                 // logged.
@@ -107,12 +138,20 @@
                 }
             }
 
-            holder.cardDescription?.text = product.getProductName()
-            setProductImage(holder, product)
-            setRating(holder, product)
-            holder.cardPriceContainer?.updatePriceView(PriceModel(product.getProductDiscountPrice(),
-                product.getProductListPrice(),
-                product.getProductDiscountType()))
+            if (CardPart.NAME in parts) {
+                holder.cardDescription?.text = product.getProductName()
+            }
+            if (CardPart.IMAGE in parts) {
+                setProductImage(holder, product)
+            }
+            if (CardPart.RATING in parts) {
+                setRating(holder, product)
+            }
+            if (CardPart.PRICE in parts) {
+                holder.cardPriceContainer?.updatePriceView(PriceModel(product.getProductDiscountPrice(),
+                    product.getProductListPrice(),
+                    product.getProductDiscountType()))
+            }
         }
     }
 
@@ -133,6 +172,25 @@
         // Shows at most limit items. With 10 products and a limit of 6, this returns 6; with 3
         // products, it returns 3; with a null list, it returns 0.
         return list?.size?.coerceAtMost(limit) ?: 0
+    }
+
+    /**
+     * Shows newProducts in place of the current list. Call it on the main thread. Cards whose
+     * product id stays are kept and redraw only what differs. A changed product must be a new
+     * object, because one modified in place equals itself and is not redrawn.
+     */
+    fun updateProducts(newProducts: List<NewHomeProductInterface>?) {
+        if (newProducts === list) {
+            // The same list may have been modified in place. Its old state is then lost and cannot
+            // be compared, so every card is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are capped first, so that the reported positions agree with getItemCount.
+        val callback = ProductDiffCallback(list?.take(limit).orEmpty(), newProducts?.take(limit).orEmpty())
+        val diff = DiffUtil.calculateDiff(callback)
+        list = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun setProductImage(viewHolder: BaseProductViewHolder, product: NewHomeProductInterface?) {
@@ -193,4 +251,65 @@
             ratingView?.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * The parts of a card that can be redrawn on their own.
+     */
+    private enum class CardPart {
+        NAME, IMAGE, RATING, PRICE
+    }
+
+    /**
+     * Change payload for a kept card. parts is empty when the product object is new but looks the
+     * same on the card.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Compares two lists that are already capped. Entries may be null, as in bindCard.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<NewHomeProductInterface?>,
+        private val newProducts: List<NewHomeProductInterface?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Products without an id never match, since they may be different products.
+            val oldId = oldProducts[oldItemPosition]?.getProductId()
+            return oldId != null && oldId == newProducts[newItemPosition]?.getProductId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares the products and not just their visible fields, because the click listener
+            // needs the current object.
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldProducts[oldItemPosition] ?: return null
+            val new = newProducts[newItemPosition] ?: return null
+            val parts = mutableSetOf<CardPart>()
+            if (old.getProductName() != new.getProductName()) {
+                parts.add(CardPart.NAME)
+            }
+            if (old.getImageUrl() != new.getImageUrl()) {
+                parts.add(CardPart.IMAGE)
+            }
+            if (old.getProductRating() != new.getProductRating() ||
+                old.getProductRndRating() != new.getProductRndRating() ||
+                old.getProductRatingCount() != new.getProductRatingCount()) {
+                parts.add(CardPart.RATING)
+            }
+            if (old.getProductDiscountPrice() != new.getProductDiscountPrice() ||
+                old.getProductListPrice() != new.getProductListPrice() ||
+                old.getProductDiscountType() != new.getProductDiscountType()) {
+                parts.add(CardPart.PRICE)
+            }
+            return CardChange(parts)
+        }
+    }
 }
